The UI job tests can pass without the behaviour they claim to check. The helper that pumps the display until a condition holds just gives up quietly after the timeout. So if a job never finishes, the "successful job shows no dialog" test still sees no dialog and passes. When a wait does fail partway through, the dialog-closing timer can also stay armed and close shells in later tests. Each wait that must succeed should fail the test with a message saying what it was waiting for, and the timer should always be cancelled.

Today `spinUntil` takes a condition, reads and dispatches display events until the condition holds or `TIMEOUT_MS` passes, and then returns nothing. The caller cannot tell a met condition from an expired one. In `jobRunsFunctionInUiThreadAndReportsItsStatus` that is mostly harmless. A job that never ran leaves `job.getResult()` null, and the later `assertSame` catches it, though only with a bare "expected ... but was null".

In `runAndCatchDialogTitle` the silent expiry does real damage. The first wait is for `job.getResult() != null`. If the job never finishes, that wait simply ends after 10000 ms. The second wait then runs for 500 ms when no dialog is expected, `title` stays null, and the method returns null. `successfulJobShowsNoDialog` asserts exactly that null, so it passes for a job that never ran. The negative case is the one a timeout turns into a false pass, which makes it the worst place for the helper to stay quiet.

The second wait in that method builds its own deadline, `end`, and folds it into the condition: `title.get() != null || System.currentTimeMillis() > end`. That works only because `spinUntil` never fails. The condition is made to turn true on its own so the loop ends. If I make `spinUntil` fail on timeout, this wait needs another route. The two waits mean different things. One must succeed, and the other is a bounded quiet period whose expiry is the normal, wanted result.

So I split the helper in two. A private `spin(condition, timeoutMs)` keeps the existing loop with the `readAndDispatch` call and the 10 ms sleep. It takes the time bound as a parameter and returns whether the condition holds at the end. `spinUntil(condition, description)` calls it with `TIMEOUT_MS` and uses JUnit's `fail` when it returns false. The message is "Timed out after 10000 ms waiting for " plus the description. Bolting a boolean return onto `spinUntil` and asserting at every call site would also work, but each caller would have to remember the check. Forgetting it is exactly the bug today.

With that split, `runAndCatchDialogTitle` waits for the job with `spinUntil(..., "the job to finish")`. When a dialog is expected, it waits for the title with `spinUntil(..., "the error dialog to open")`. When none is expected, it calls `spin` for 500 ms and ignores the outcome. The old `end` variable and the clock check inside the condition go away. The quiet period stays at 500 ms, and the expected dialog still gets the full `TIMEOUT_MS`, as before. A missing dialog in `failedJobShowsErrorDialog` now fails inside the helper with a message naming the dialog. Before, it reached `assertEquals("Saving", null)`. Both fail, but the new one says why.

Failing inside the method raises a new hazard. The closer re-arms itself every 50 ms through `display.timerExec(50, this)`, and the only cancellation is the `timerExec(-1, closer)` at the end. If `fail` throws before that line, the closer stays armed on a display the whole test class shares. It would then close the next visible shell, which could be a dialog another test is waiting for. So the schedule and the waits go inside a try, and the cancellation moves to the finally block. I adjust its comment to say it holds even when a wait fails. The closer is still armed before `schedule()`, and the done listener is still registered before scheduling, so the ordering the existing comments rely on is kept.

The first test's wait becomes `spinUntil(() -> job.getResult() != null, "the job to finish")`. Its assertions stay as they are. A job that never runs now fails at the wait with a clear message instead of at `assertSame`. The javadoc of `runAndCatchDialogTitle` says it returns the title or null when none opens. I extend it to say the test fails if the job does not finish, or if an expected dialog does not open. The `TIMEOUT_MS` javadoc, "Upper bound ... for every wait", stays true: `spinUntil` always uses it, and the only other wait is the shorter 500 ms quiet period.

Take a job whose function never gets to run. Today `successfulJobShowsNoDialog` spins 10000 ms, then 500 ms, gets null and passes. With the new lines it fails after 10000 ms with "Timed out after 10000 ms waiting for the job to finish", and the finally block cancels the closer. For a normal run with `Status.OK_STATUS`, the job finishes within a few dispatches. `spin` then runs the full 500 ms because no shell appears, and the method returns null as before. With an ERROR status and a dialog titled "Saving", the closer records "Saving" and closes the shell. The second `spinUntil` ends as soon as `title` is set, and the test sees "Saving" just as today.

The change needs one new static import, `Assertions.fail`, next to the existing assertion imports. No check gets looser. Every assertion stays, and three waits that could pass quietly now fail loudly instead.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,7 +43,7 @@
 		job.schedule();
 		// A UIJob runs only while the display dispatches events, so the loop must be spun rather
 		// than joined.
-		spinUntil(() -> job.getResult() != null);
+		spinUntil(() -> job.getResult() != null, "the job to finish");
 
 		assertSame(display.getThread(), thread.get());
 		assertSame(status, job.getResult());
@@ -64,7 +65,8 @@
 
 	/**
 	 * Runs a job with the given result and returns the title of the dialog that opens afterwards
-	 * (closing it), or null when none opens.
+	 * (closing it), or null when none opens. Fails the test when the job does not finish, or when
+	 * an expected dialog does not open, within {@link #TIMEOUT_MS}.
 	 */
 	private String runAndCatchDialogTitle(IStatus result, boolean expectDialog) {
 		Job job = JobUiUtil.create(display, "job", monitor -> result);
@@ -87,19 +89,40 @@
 		};
 		display.timerExec(50, closer);
 
-		job.schedule();
-		spinUntil(() -> job.getResult() != null);
-		// An expected dialog gets the full timeout; when none is expected, 500 ms of quiet is
-		// taken as proof that none opened.
-		long end = System.currentTimeMillis() + (expectDialog ? TIMEOUT_MS : 500);
-		spinUntil(() -> title.get() != null || System.currentTimeMillis() > end);
-		// A negative delay cancels the timer, so the closer cannot close shells of later tests.
-		display.timerExec(-1, closer);
+		try {
+			job.schedule();
+			spinUntil(() -> job.getResult() != null, "the job to finish");
+			if (expectDialog) {
+				// An expected dialog gets the full timeout.
+				spinUntil(() -> title.get() != null, "the error dialog to open");
+			} else {
+				// When no dialog is expected, 500 ms of quiet is taken as proof that none opened.
+				spin(() -> title.get() != null, 500);
+			}
+		} finally {
+			// A negative delay cancels the timer, so the closer cannot close shells of later
+			// tests, even when a wait above fails.
+			display.timerExec(-1, closer);
+		}
 		return title.get();
 	}
 
-	private void spinUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
+	/**
+	 * Dispatches events until the condition holds, failing the test when it still does not hold
+	 * after {@link #TIMEOUT_MS}.
+	 */
+	private void spinUntil(BooleanSupplier condition, String description) {
+		if (!spin(condition, TIMEOUT_MS)) {
+			fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + description);
+		}
+	}
+
+	/**
+	 * Dispatches events until the condition holds or the given number of milliseconds has
+	 * passed, and returns whether the condition holds.
+	 */
+	private boolean spin(BooleanSupplier condition, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// readAndDispatch returns false when no event waits, so the loop sleeps briefly
 			// instead of spinning hot.
@@ -112,5 +135,6 @@
 				}
 			}
 		}
+		return condition.getAsBoolean();
 	}
 }
